Today the only way to release the result sets held in this list is to close everything at once, and that also empties the list. A statement that moves on to its next result cannot release just the result sets it has already read while keeping the later ones open. That is what JDBC's "close current result" handling needs. Add a way to close only the entries the read cursor has passed.

The list keeps a read cursor, `index`, that `next` advances and `setCurrentResultSet` moves. The only cleanup available is `close(boolean)`. It resets `index` to -1, walks every entry with `hasNext`/`next`, closes each result set, skips the Integer update counts, and then clears the vector. A consumer part-way through a multi-result batch has two choices: keep everything open, or close and discard everything, including results it has not read yet. Statement probably walks this list with `hasNext`, `next` and `isResultSet` to serve getMoreResults. Closing the result sets it has moved past is a natural operation for that walk, and the list is missing it.

I want a method that closes the result sets at positions up to the read cursor, with a flag that says whether the entry at the cursor itself counts. With the flag set it closes everything read so far, which is what closing the current result means once the caller has stepped forward. The entries stay in the vector and only their resources are released. I choose this over removing them with `removeResultSet`. Removal shifts every later position, so the `index--` in `removeResultSet(Object)` and the `currIndex--` in both overloads would have to be reasoned about entry by entry, and `getAt` positions a caller may hold would silently change. Leaving the vector intact keeps `index`, `currIndex`, `size` and `getAt` exactly as they were. A later full `close` still works: it would call `close` again on the result sets already closed, and that is probably harmless because JDBC close is meant to be idempotent. That should still be checked against this package's `ResultSet`.

The bounds need care. `index` starts at -1 and `next` keeps advancing past the end while returning null, so the cursor can sit at or beyond `size()`. I therefore compute the last position as `index` or `index - 1`, then clamp it to `size() - 1`. A cursor of -1 closes nothing, as does a cursor of 0 with the flag false. Update counts are skipped through the existing `isResultSet`, the same way `close` does. The method throws SQLException like `close`, because the package's `ResultSet.close()` is already called that way there. The class header comment describes what next, setCurrentResultSet, the add methods, close and clear do to the cursors, so I extend it to say that the new operation moves neither cursor and keeps the entries.

Take a list holding rs0, Integer 3 and rs2, after two calls to `next`, so `index` is 1. Today the only option that keeps the list usable is `close(false)`, which closes rs0 and rs2 and leaves an empty vector of size 0. With the new method and the flag true, the last position is 1: rs0 is closed, the update count is skipped, rs2 stays open, size stays 3, and `next` still returns rs2. With the flag false, the last position is 0 and only rs0 is closed. If the cursor has run past the end, for example `index` 5 on those three entries, the clamp gives position 2 and all three entries are visited without an out-of-range access.

A test should pin down three things. Result sets after the cursor remain open. The cursor and size are unchanged afterwards. An index of -1 or an index past the end does not throw.

@@ -2,7 +2,9 @@
  * Wraps a caller-supplied Vector whose entries are result sets or Integer update counts, and keeps
  * two cursors. index is the read position, moved by next and setCurrentResultSet, while currIndex
  * follows the entry most recently added. Producers append with addResult or addUpdateCount and
- * consumers walk with hasNext and next; close and clear reset the cursors.
+ * consumers walk with hasNext and next; close and clear reset the cursors. closeVisited releases
+ * the result sets the read cursor has already passed without moving either cursor or removing
+ * any entry.
  */
 package com.pelvovex.cloudjdbc;
 
@@ -94,6 +96,30 @@
 	}
 
 	/**
+	 * Closes the result sets the read cursor has already passed, leaving later entries open. The
+	 * entries stay in the list, so index, currIndex and size are unchanged; update counts are
+	 * skipped.
+	 * 
+	 * @param includeCurrent
+	 *            true to also close the entry at the read cursor
+	 * @throws SQLException
+	 */
+
+	public void closeVisited(boolean includeCurrent) throws SQLException {
+		int last = includeCurrent ? index : index - 1;
+		// next can move the cursor past the end, so never look beyond the last entry.
+		if (last >= resultSets.size()) {
+			last = resultSets.size() - 1;
+		}
+		for (int i = 0; i <= last; i++) {
+			Object obj = resultSets.get(i);
+			if (isResultSet(obj)) {
+				((ResultSet) obj).close();
+			}
+		}
+	}
+
+	/**
 	 * <br>
 	 * 获得指定索引的结果集
 	 *
